The transport fee list shows every fee row for every month at once, with nothing to narrow it down. A student who wants to check one month's transport due, paid and balance has to scroll through all months and pick the rows out by eye. The list should be able to show just the rows for a chosen month, with the month matched regardless of letter case or stray spaces, and return to the full list when no month is chosen. The screen also needs a way to learn which months the list holds, so it can offer them as choices.

Today the adapter keeps the caller's list in productList by reference and binds straight from it. onBindViewHolder reads productList.get(position) for the tag and again for the Product, and getItemCount returns productList.size(). So the row count is always the full list size and every row is drawn, whatever its month. Each row already carries a month name through getMonthname, which goes into textViewmonthname, but nothing uses that value to choose rows. That is the gap. The data needed for a per-month view is already in each Product, but the adapter has no way to act on it.

I want the adapter to own the choice of which rows are on screen. That keeps the screen code simple: it only says which month it wants and does not have to build and swap in its own filtered list. To do this I separate the caller's list from the rows being drawn. A second field, shownList, holds what is bound. With no month chosen, shownList is the very same object as productList. That keeps today's behaviour exactly: the caller's list is still read by reference, and a caller that changes its list and notifies the adapter still sees the new contents. A monthFilter field remembers the chosen month.

An alternative is to filter on the fly inside getItemCount and onBindViewHolder, scanning productList each time. That would always follow the caller's list. But RecyclerView calls getItemCount often, and positions would have to be mapped back to list indices on every bind, which is clumsy and easy to get wrong. A snapshot rebuilt whenever a month is chosen is simpler and cheap for a list of fee rows. The cost is that, while a month is active, the filtered rows are a copy. If the caller changes its list, it has to choose the month again. I state this in the comment on the new method, and I rewrite the constructor's comment so it no longer claims that the reference is always what is shown.

The matching rule is case-insensitive equality after trimming both sides. The month text probably comes from a server, where "January" and "january " could both occur, and a user-facing choice should not miss rows over that. I do not try to match partial names such as "Jan" against "January". That would be guessing at the data's format. A null or blank month clears the filter and points shownList back at productList. A Product whose getMonthname returns null never matches a chosen month. I assume getMonthname returns a String, since its result goes straight into setText next to the other text fields. That still has to be checked against Product, because calling trim on it depends on it.

After changing shownList I call notifyDataSetChanged. The whole set of rows can change, so no finer notification fits. getMonthFilter returns the trimmed month, or null, so the screen can restore or show the current choice. getMonthNames walks productList, which is the full list and not the filtered one, and collects the distinct non-blank month names in first-seen order. It compares them case-insensitively so the offered choices do not repeat. It keeps the trimmed text of the first occurrence, which is the same form the filter accepts.

The changes all serve this one purpose. An ArrayList import is needed for the copies. Two fields are added. The constructor now sets shownList. Both reads in onBindViewHolder switch to shownList, so the tag and the displayed Product stay the same object. getItemCount returns shownList.size(), and the three public methods follow it. The caller creates the adapter with a context and its list, and that constructor signature is unchanged. Without any call to the new methods, the rows, their order and their count are exactly what they are now.

Take a caller list with three rows whose months are "January", "February" and "January". Today getItemCount gives 3 and all three rows bind. With the new lines and no filter, the result is still 3, from the same list object. After filterByMonth("january"), shownList holds the first and third Products, getItemCount gives 2, and position 1 binds the third Product. getMonthFilter returns "january". getMonthNames gives "January" then "February". After filterByMonth(" "), the filter clears, getMonthFilter returns null and the count is 3 again.

A second case: the month is "March", but the rows' month text is "march " with a trailing space. Both sides are trimmed and compared ignoring case, so those rows are shown. A row whose month is null is left out of the filtered view and out of getMonthNames, but it stays visible when no month is chosen, as it is today.

Tests should pin down several things. With no filter, the rows come from the caller's list itself, so a change to that list shows after a notify. Filtering keeps the original order and matches regardless of case and surrounding spaces. A null or blank month restores the full list. getMonthNames is distinct, ignores case and follows first-seen order. Finally, a row bound under a filter carries the matching Product as its tag.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTransportAll extends RecyclerView.Adapter<AdapterTransportAll.TransportAllHolder> {
@@ -23,12 +24,19 @@
     //we are storing all the products in a list
     private List<Product> productList;
 
+    //the rows currently on screen: the caller's list itself, or the rows of one month
+    private List<Product> shownList;
+
+    //the month whose rows are shown, or null to show every month
+    private String monthFilter;
+
     //getting the context and product list with constructor
     public AdapterTransportAll(Context mCtx, List<Product> productList) {
         this.mCtx = mCtx;
-        // The list is stored by reference, so the adapter shows whatever the caller's list holds
-        // when rows are next bound.
+        // The list is stored by reference. With no month chosen the adapter shows that list
+        // itself, so it shows whatever the caller's list holds when rows are next bound.
         this.productList = productList;
+        this.shownList = productList;
     }
 
     @Override
@@ -42,9 +50,9 @@
     public void onBindViewHolder(TransportAllHolder holder, int position) {
         // The row's Product is kept as the item view's tag so it can be read back from the view
         // alone.
-        holder.itemView.setTag(productList.get(position));
+        holder.itemView.setTag(shownList.get(position));
         //getting the product of the specified position
-        Product product = productList.get(position);
+        Product product = shownList.get(position);
 
         //binding the data with the viewholder views
         holder.textViewtransportname.setText(product.getTransportname());
@@ -60,7 +68,55 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return shownList.size();
+    }
+
+    // Shows only the rows whose month name matches the given month, ignoring case and
+    // surrounding spaces. A null or blank month shows every row again. While a month is chosen
+    // the rows are a copy, so call this again after changing the caller's list.
+    public void filterByMonth(String month) {
+        if (month == null || month.trim().isEmpty()) {
+            monthFilter = null;
+            shownList = productList;
+        } else {
+            monthFilter = month.trim();
+            List<Product> rows = new ArrayList<>();
+            for (Product product : productList) {
+                String name = product.getMonthname();
+                if (name != null && name.trim().equalsIgnoreCase(monthFilter)) {
+                    rows.add(product);
+                }
+            }
+            shownList = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The chosen month as trimmed, or null when every row is shown.
+    public String getMonthFilter() {
+        return monthFilter;
+    }
+
+    // Distinct month names in the caller's list, ignoring case, in first-seen order.
+    public List<String> getMonthNames() {
+        List<String> names = new ArrayList<>();
+        for (Product product : productList) {
+            String name = product.getMonthname();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : names) {
+                if (known.equalsIgnoreCase(name.trim())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
 
